The calendar screen tests only check that the stored event appears in the month grid. Nothing checks that it stays off months it does not fall in, or that the calendar picker lists exactly the expected rows. A grid that ignores its date range would still pass.

The month check in `agendaDayAndMonthShowTheStoredEvent` opens `MonthActivity` at the event's own `beginTime` and asserts that `cells(month)` contains "Review". That proves the title is drawn, but not that it is drawn only where it belongs. A month view that showed every stored event regardless of its range would pass. `otherCalendarChosenHidesTheEventAndItsColourIsStored` does cover filtering by calendar, but not by date.

I want a separate test that opens the month view well away from the event, once after it and once before it, and asserts that the title is absent. I reuse the existing `cells` helper rather than inspecting the grid some other way, so the new check reads the grid the same way the positive check does. I considered a similar absence check on the agenda list. The agenda may load asynchronously and may show a range I cannot pin down from here, so an empty count there could be flaky or simply wrong. The month grid needs no waiting in the existing test, so it is the safer place.

The offset has to be chosen so the shown grid cannot reach the event's day even with leading or trailing days from neighbouring months. With beginTime at start + 70 days, the first of that month is at most 30 days earlier, so no earlier than start + 40 days. A grid that starts up to six days before the first still begins after start + 30 minutes. Symmetrically, start − 70 days gives a month ending no later than start − 40 days. Today both grids should omit "Review". A grid that ignored its range would show it and fail.

In the calendar-picking flow, the click on position 2 relies on the list being laid out as all, Home, Work. A trailing comment documents this, but nothing checks it. If another row appeared, the click would hit the wrong calendar and the failure would surface later as a confusing mismatch on `FolderRowId`. Asserting that `pick.getListView().getCount()` is 3 before clicking makes that layout an explicit check. I keep the comment on the assertion.

@@ -108,6 +108,18 @@
         assertTrue(cells(month).contains("Review"));
     }
 
+    @Test
+    public void monthsAwayFromTheEventLeaveItOut() {
+        // 70 days is far enough that no leading or trailing days of the grid reach the event
+        MonthActivity later = Robolectric.buildActivity(MonthActivity.class,
+                new Intent().putExtra("beginTime", start + 70L * 86400000L)).setup().get();
+        assertFalse(cells(later).contains("Review"));
+
+        MonthActivity earlier = Robolectric.buildActivity(MonthActivity.class,
+                new Intent().putExtra("beginTime", start - 70L * 86400000L)).setup().get();
+        assertFalse(cells(earlier).contains("Review"));
+    }
+
     private long calendar(String id, String name) {
         ContentValues v = new ContentValues();
         v.put("folder_id", id);
@@ -137,7 +149,8 @@
         shadowOf(month).clickMenuItem(11); // calendars
         SelectCalendarsActivity pick = Robolectric.buildActivity(SelectCalendarsActivity.class,
                 shadowOf(month).getNextStartedActivity()).setup().get();
-        pick.getListView().performItemClick(null, 2, 0); // all, Home, Work
+        assertEquals(3, pick.getListView().getCount()); // all, Home, Work
+        pick.getListView().performItemClick(null, 2, 0); // Work
         Intent launch = shadowOf(pick).getNextStartedActivity();
         assertEquals(work, launch.getLongExtra("FolderRowId", 0));
         LaunchActivity l = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
